On the office members list, which units stand open is tied only to their position in the list. When a reload returns the units in different positions, or a load fails and a later one succeeds, the unit a user had open may come back closed, or another may be open in its place. Please make the list remember which units the user has opened, by unit, and show them open again after each successful reload. Units the user closed should stay closed, and the first load should still show everything closed. This spares people reopening their unit repeatedly.

Each reply that reaches onResponse empties friends_lxr and builds its groups again, up to one from u1 and one from u2. The handler then calls notifyDataSetChanged and does nothing more. The fragment never records which groups are open: its onGroupExpand listener has an empty body, and there is no collapse listener. Whatever survives a reload is what ExpandableListView itself carries over, and the widget knows groups by position and by the adapter's ids, not by the unit they stand for.

That matters because a unit's position is not fixed. A unit is added only when its name is non-empty, so u2 is group 1 when both names are present and group 0 when only its own name is set. The failure path is harsher: the list is cleared before parsing, and if parsing throws, the adapter is refreshed over an empty list. The widget has no groups left to keep open, so the next good reply starts with everything closed.

The unit's name is the natural key, since it is what the user sees and it comes with every reply. I keep a set of open names, expandedUnits, filled from the expand listener and emptied from a matching collapse listener. Both receive only a groupPosition, so I also need a way from position to name. A small list, unitNames, gives that: it is cleared with friends_lxr and gains a name exactly where a group is added, so the two share their indexes without repeating the empty-name conditions elsewhere.

Remembering the open positions would be shorter, but it would repeat the very fault I want to remove. Opening every unit after a load would also avoid the lost state, yet it would override users who closed a unit on purpose and would change what the first load shows. Holding the names only in the fragment is enough here; saving them across app restarts is a larger promise that this need does not call for.

The restoring step belongs in the handler, straight after the notification, because the widget must know the new groups before any can be opened. It walks unitNames by index, expands each remembered unit and collapses the rest. The collapse half is needed: without it, a unit that moves into a position that was open could inherit that state. These calls reach my listeners too, but they only add a name already in the set or remove one already absent, and the loop does not iterate over the set, so that is harmless.

Take units A and B with B open at position 1, followed by a reply where u1_name is empty and u2_name is B. At present B becomes group 0 and nothing links it to the old position 1, so it probably shows closed; the exact result depends on the adapter's ids. With the names kept, unitNames holds just B, expandedUnits contains B, and group 0 is expanded. If A had been the open one instead, B at position 0 is collapsed, while A stays remembered for a later reply that brings it back.

Now take A open and a reply that cannot be parsed. Today the groups vanish and the next good reply shows A closed. With the change, unitNames is empty after the failure but expandedUnits still holds A, so the next good reply opens it again. On a first load the set is empty and every group stays closed, as now. One limit remains: if both units carry the same name they share one entry, so after a reload they open or close together. I accept that, as the name is the only identity used here.

ContactMainFragment only constructs the fragment and calls onHiddenChanged(true), and FriendsTest finds the list by its id, so neither needs anything different. A test should open the second unit, deliver a reply holding only that unit, and check that group 0 is expanded. Others should cover a bad reply between two good ones, a unit closed by the user staying closed after a reload, and a first load with nothing open.

@@ -37,7 +37,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,8 +58,17 @@
      */
     private List<ZzjgInfo> friends_lxr=new ArrayList<>();
     /**
+     * Unit names in the same order as friends_lxr, so a groupPosition finds its unit's name here.
+     */
+    private List<String> unitNames=new ArrayList<>();
+    /**
+     * Names of the units the user has left open. They are kept by name because a unit's
+     * groupPosition can differ from one load to the next, and a failed load does not clear them.
+     */
+    private Set<String> expandedUnits=new HashSet<>();
+    /**
      * Only message code 2 refreshes the adapter; other codes are ignored. onResponse sends it once
-     * at least one group has been built.
+     * at least one group has been built. The units left open are opened again after the refresh.
      */
     private Handler handler=new Handler(){
         @Override
@@ -65,6 +76,15 @@
             super.handleMessage(msg);
             if (msg.what==2){
                 mGroupListAdapter_lxr.notifyDataSetChanged();
+                // The other units are collapsed, so that none inherits the open state of the unit
+                // that held its position before.
+                for (int i=0;i<unitNames.size();i++){
+                    if (expandedUnits.contains(unitNames.get(i))){
+                        groupList_lxr.expandGroup(i);
+                    }else {
+                        groupList_lxr.collapseGroup(i);
+                    }
+                }
             }
         }
 
@@ -86,6 +106,13 @@
             groupList_lxr.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
+                    expandedUnits.add(unitNames.get(groupPosition));
+                }
+            });
+            groupList_lxr.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    expandedUnits.remove(unitNames.get(groupPosition));
                 }
             });
             groupList_lxr.setAdapter(mGroupListAdapter_lxr);
@@ -140,6 +167,7 @@
                             // duplicate groups. If parsing then throws, the catch refreshes the
                             // adapter over the now-empty list.
                             friends_lxr.clear();
+                            unitNames.clear();
                             ZzjgBean bean=new Gson().fromJson(response,ZzjgBean.class);
                             // A unit is added only when its name is non-empty. A named unit with a
                             // null or empty u1 is still added, with no children and no size set.
@@ -171,6 +199,7 @@
                                 }
                                 sea.setObjects(seaFriends);
                                 friends_lxr.add(sea);
+                                unitNames.add(bean.u1_name);
                             }
                             // The second unit is added after the first. With both names present,
                             // u2 is group 1; if u1_name is empty and u2_name is set, u2 becomes
@@ -197,6 +226,7 @@
                                 }
                                 gui.setObjects(guiFriends);
                                 friends_lxr.add(gui);
+                                unitNames.add(bean.u2_name);
                             }
                             // Both names were empty, so no groups were built. The adapter is
                             // refreshed directly and the method returns before the handler
